The family part of a member profile is spread over fifteen loose string fields with inconsistent names: BirthDtWife and BlGPWife for the spouse, BirthDtSon1 and BlGPSon1 for sons, BD_Daughter1 and BlG_Daughter1 for daughters. Any screen that wants to show or edit the family has to know every one of those spellings and decide for itself which slots are filled. The profile itself should offer the family as a unit: read or write one relative's name, birth date and blood group together, and list the relatives actually present in a fixed order. The JSON format must stay exactly as it is.

The profile holds its family data in five fixed slots: one spouse, two sons and two daughters. Each slot has a name, a birth date and a blood group, and each is an ordinary private String field. The field comment already admits the shape: there is no list, so a third child has no field. The only way in or out today is fifteen separate getters and setters whose names follow no shared pattern. The spouse uses BirthDtWife and BlGPWife, the sons use BirthDtSon1 and BlGPSon1, and the daughters switch to BD_Daughter1 and BlG_Daughter1.

That naming cannot be fixed at the source. Gson maps each field by its exact Java name, so those spellings are the JSON keys. Renaming a field would change what the server sends and what is kept in shared preferences, where one part of the app reads the profile back through getMemberProfileFromString. So the fields, and the getters and setters that other screens already call, have to stay exactly as they are. What can change is what the class offers on top of them.

I want a view over the five slots that names them once, inside this class, and hands callers a relative as one object. It needs three parts: an enum naming the slots in a fixed order, a small value class carrying relation, name, birth date and blood group, and methods to read one slot, write one slot, clear one slot, and list the filled slots. Every piece maps onto the existing fields, so nothing new is stored.

One alternative is to replace the fifteen fields with a real list of relatives. That would let a third child exist. But it changes the JSON shape, which the header comment warns against, and it breaks every existing getter. A second option is reflection keyed on field-name strings. That would only move the spelling problem into string literals, and it would fail quietly if anyone touched a name. An explicit switch on the enum keeps the mapping in one readable place, and the compiler checks every field it touches.

Gson compatibility is the main thing to check. Gson serializes the instance fields of MemberProfile and ignores methods and nested type declarations. A nested enum and a nested static class add no instance field, so getJsonString writes exactly the same keys and getMemberProfileFromString reads exactly the same ones. The no-argument constructor and the field initializers are untouched, so a parsed profile still starts from empty strings. I will say this in the getJsonString comment, so nobody later wonders whether the family view leaks into the JSON.

The value class is a snapshot. It copies the three strings when it is built, and its fields are final with getters only. Changing the profile afterwards does not change a FamilyMember already handed out, and handing one out cannot change the profile. Writing goes only through setFamilyMember, which assigns the three fields of the chosen slot exactly as given. That matches the rest of the class: setters store whatever they get, null included, with no trimming or checking.

For listing, the question is what counts as filled. The fields default to the empty string. Parsed data from the server may carry a birth date for a slot with no name, or whitespace in the name. I will treat a slot as present only when its name is non-null and not blank after trim. A birth date or blood group on its own does not make a relative. The check lives on the value class as hasName, so a caller holding a single slot from getFamilyMember can apply the same rule. The list follows the enum order, WIFE, SON1, SON2, DAUGHTER1, DAUGHTER2, and is wrapped unmodifiable, so callers do not think adding to it adds a relative.

Here is an example. Take the stored text {"Son1":"S","BlGPSon1":"B+","Daughter1":"D"}. Today a screen that wants the children must call getSon1, getBirthDtSon1, getBlGPSon1 and the same for Son2, Daughter1 and Daughter2. That is twelve calls, plus its own emptiness tests. It would find Son1 "S" with birth date "" and blood group "B+", and Daughter1 "D" with both others "". With the new view, getFamilyMembers returns two entries in this order: SON1 with name "S", birth date "", blood group "B+", then DAUGHTER1 with name "D", birth date "", blood group "". The WIFE, SON2 and DAUGHTER2 slots still hold their default "" names, so they are skipped.

A second example is {"Wife":"  ","BirthDtWife":"2001-05-01T00:00:00"}. The name is blank, so getFamilyMembers returns an empty list. getFamilyMember(WIFE) still returns the stored values unchanged: name "  " and birth date "2001-05-01T00:00:00". I deliberately leave the time suffix alone. Other screens already split dates on "T" themselves, and the class comment says dates are free text that nothing here checks or parses.

clearFamilyMember resets a slot to the same three empty strings a fresh profile has, not to null. Because getJsonString leaves out null fields, a slot cleared to null would drop its keys from the JSON entirely, while a new profile writes them as "". Clearing to "" keeps a cleared profile serializing like a new one. It also keeps the existing getters returning "" for that slot, as they do by default.

The switch in getFamilyMember needs a default branch to compile, because Java does not treat an enum switch as exhaustive. An IllegalArgumentException there is unreachable for the five constants, but it makes the method fail loudly if a sixth slot is ever added to the enum without a mapping. A null relation makes the switch throw NullPointerException. That is the same treatment the rest of the class gives bad input, and I am not adding null guards here.

Several comments change with the code. The header says every method other than the two JSON ends is plain get and set access over the fields, which stops being true, so I will rewrite that sentence. The family field comment gets a line pointing to the relation view and repeating that it still has only five slots. The getJsonString comment gets the note that the view adds no keys. New imports are needed for ArrayList, Collections and List, all from the standard library.

Nothing existing changes behaviour. Every getter and setter used by the profile screens, such as getFName, getMName, getBirthDt, setAnivarsaryDate and getUpLoadPhoto, keeps its signature and returns the same values. JSON written before and after is byte-for-byte the same for the same field values.

Tests should pin down a few things. First, a round trip through getJsonString and getMemberProfileFromString yields the same key set as before. Second, getFamilyMembers on a fresh profile is empty. Third, the first example above gives exactly SON1 then DAUGHTER1 with those values. Fourth, a blank name is skipped even when a birth date is present. Fifth, setFamilyMember(DAUGHTER2, ...) is visible through getDaughter2, getBD_Daughter2 and getBlG_Daughter2. Sixth, clearFamilyMember leaves "" in all three fields. Seventh, the returned list rejects add.

@@ -3,7 +3,9 @@
  * converts it to and from JSON with Gson. Gson maps each field by its exact Java name, so the
  * mixed spellings and casing of the fields are the JSON keys themselves, and renaming any field
  * changes the JSON format. getJsonString and getMemberProfileFromString are the two ends of that
- * round trip, and every other method is plain get and set access over the same fields.
+ * round trip. The family slots can also be read and written as a whole through a small relation
+ * based view, which is computed from the same fields and adds nothing to the JSON; every other
+ * method is plain get and set access over the same fields.
  */
 package peltatix.cygnus.com.peltatix.CustomeObject;
 
@@ -13,6 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one runs every field initializer below;
@@ -38,6 +43,8 @@
     /**
      * Family data has fixed slots: one spouse, two sons and two daughters, each with a name, birth
      * date and blood group. There is no list, so a third child has no field.
+     * The FamilyRelation view below names these slots so they can be read or written as a unit,
+     * but it is built from these fields and still offers exactly five slots.
      */
     private String BirthDtWife="",BlGPWife="",Son1="",BirthDtSon1="",BlGPSon1="";
     private String Son2="",BirthDtSon2="",BlGPSon2="",Daughter1="",BD_Daughter1="",BlG_Daughter1="";
@@ -49,6 +56,56 @@
      */
     private String Specialization="",Password="",pwd_changed="",registrationId="",deviceId="",Flag="";
 
+    /**
+     * The five fixed family slots, in the order getFamilyMembers reports them.
+     */
+    public enum FamilyRelation {
+        WIFE, SON1, SON2, DAUGHTER1, DAUGHTER2
+    }
+
+    /**
+     * A read-only snapshot of one family slot. It copies the values at the moment it is built, so
+     * later setter calls on the profile do not change it. It is not a field of MemberProfile, so
+     * Gson never writes it.
+     */
+    public static class FamilyMember {
+        private final FamilyRelation relation;
+        private final String name;
+        private final String birthDate;
+        private final String bloodGroup;
+
+        public FamilyMember(FamilyRelation relation, String name, String birthDate, String bloodGroup) {
+            this.relation = relation;
+            this.name = name;
+            this.birthDate = birthDate;
+            this.bloodGroup = bloodGroup;
+        }
+
+        public FamilyRelation getRelation() {
+            return relation;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getBirthDate() {
+            return birthDate;
+        }
+
+        public String getBloodGroup() {
+            return bloodGroup;
+        }
+
+        /**
+         * True when the slot holds a name that is not blank; a birth date or blood group alone
+         * does not count.
+         */
+        public boolean hasName() {
+            return name != null && name.trim().length() > 0;
+        }
+    }
+
     public String getFlag() {
         return Flag;
     }
@@ -137,6 +194,61 @@
         HospitalAdd = hospitalAdd;
     }
 
+    /**
+     * Returns the current values of one family slot, whether or not it is filled.
+     */
+    public FamilyMember getFamilyMember(FamilyRelation relation) {
+        switch (relation) {
+            case WIFE:
+                return new FamilyMember(relation, Wife, BirthDtWife, BlGPWife);
+            case SON1:
+                return new FamilyMember(relation, Son1, BirthDtSon1, BlGPSon1);
+            case SON2:
+                return new FamilyMember(relation, Son2, BirthDtSon2, BlGPSon2);
+            case DAUGHTER1:
+                return new FamilyMember(relation, Daughter1, BD_Daughter1, BlG_Daughter1);
+            case DAUGHTER2:
+                return new FamilyMember(relation, Daughter2, BD_Daughter2, BlG_Daughter2);
+            default:
+                throw new IllegalArgumentException("Unknown family relation: " + relation);
+        }
+    }
+
+    /**
+     * Writes all three values of one family slot at once, storing them exactly as given.
+     */
+    public void setFamilyMember(FamilyRelation relation, String name, String birthDate, String bloodGroup) {
+        switch (relation) {
+            case WIFE:
+                Wife = name;
+                BirthDtWife = birthDate;
+                BlGPWife = bloodGroup;
+                break;
+            case SON1:
+                Son1 = name;
+                BirthDtSon1 = birthDate;
+                BlGPSon1 = bloodGroup;
+                break;
+            case SON2:
+                Son2 = name;
+                BirthDtSon2 = birthDate;
+                BlGPSon2 = bloodGroup;
+                break;
+            case DAUGHTER1:
+                Daughter1 = name;
+                BD_Daughter1 = birthDate;
+                BlG_Daughter1 = bloodGroup;
+                break;
+            case DAUGHTER2:
+                Daughter2 = name;
+                BD_Daughter2 = birthDate;
+                BlG_Daughter2 = bloodGroup;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown family relation: " + relation);
+        }
+    }
+
     public String getBlG_Daughter2() {
         return BlG_Daughter2;
     }
@@ -257,6 +369,28 @@
         Wife = wife;
     }
 
+    /**
+     * Lists the family slots that hold a name, in FamilyRelation order. Empty slots are skipped, so
+     * a profile with no family data gives an empty list. The list cannot be modified.
+     */
+    public List<FamilyMember> getFamilyMembers() {
+        List<FamilyMember> members = new ArrayList<FamilyMember>();
+        for (FamilyRelation relation : FamilyRelation.values()) {
+            FamilyMember member = getFamilyMember(relation);
+            if (member.hasName()) {
+                members.add(member);
+            }
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Resets one family slot to the same empty strings a new profile starts with.
+     */
+    public void clearFamilyMember(FamilyRelation relation) {
+        setFamilyMember(relation, "", "", "");
+    }
+
     public String getBlGroop() {
         return BlGroop;
     }
@@ -405,7 +539,8 @@
     /**
      * Serializes every non-transient field, the int SRNO as a number and the rest as strings. With
      * Gson's default settings, fields holding null are left out of the output. A new Gson instance
-     * is built on each call.
+     * is built on each call. Only fields are written, so the family view (FamilyRelation and
+     * FamilyMember) adds no keys and leaves the format unchanged.
      */
     public String getJsonString()
     {
